When someone reports a live broadcast, the screenshot preview is a dead end. Pressing back or touching outside it, perhaps to correct a typo, throws the whole report away: the comment has to be typed again, and the captured moment is gone because a new attempt takes a new screenshot.

Leaving the preview without choosing Send or Cancel should return the user to the report form with reason, comment and the same screenshot intact. Tapping the reason or comment shown in the preview should do likewise. Cancel still abandons the report, and every new report starts empty.

The report flow has two dialogs, and only the first accepts input. The form collects a reason and a comment. If a screenshot exists once the user confirms, the preview takes over, with a Send button and a Cancel button. Nothing leads from the preview back to the form, so a user who spots a mistake there can only send the report as it is or lose it.

The loss is easy to trigger by accident. The preview's AlertDialog is created and shown with no cancel listener, and Android dialogs are cancelable by default, so the back key or a touch beside the preview simply closes it. That dialog covers much of the screen but not all of it, and a stray touch at the edge costs as much as a deliberate Cancel.

Starting over does not restore what was there. The form creates commentField as a fresh EditText and gives it only an id, so it always opens blank. The confirm handler then calls captureBitmap again. For a live broadcast that is the worse half of the problem: the picture the user wanted to report was on screen a minute ago, and the second capture shows whatever is on screen now.

Take a user who opens the dialog from a broadcast with source "LP", types "spam & ads" and confirms with reason "STN". The preview appears and the user presses back. At present both dialogs are gone, and the next attempt has an empty comment and a different bitmap. With the new behaviour the form comes back holding "spam & ads", with the cursor at position 10, after the last character. Confirming again previews the bitmap from the first capture.

A second example shows where the screenshot must not stick. The same user goes back and changes the reason to "ABC" before confirming. The present condition takes a screenshot only when the reason is unset or "STN", and I want that rule to hold for a resumed report too. So wantsScreenshot is false, the local screenshot stays null, and the report goes out as request 17, just as a first-time "LP" report with reason "ABC" does today. The held bitmap is a replacement for a new capture, not a reason to attach one.

The obvious interface would be a third button on the preview. I decide against it because it needs a label such as "Back" or "Change", and the strings used around here offer only general_send, general_cancel and the report title. Reusing the title next to Send would be confusing, and a new translated text reaches beyond this class. Back already means "return to the previous step" on Android, so giving it that meaning here needs no explanation, and tapping the line one wants to correct is a natural shortcut.

Both routes should share one path. Android separates cancel from dismiss: the back key and an outside touch cancel the dialog and reach an OnCancelListener, while a plain dismiss does not. I attach the return to the cancel listener and let a tap on the reason or comment call cancel() on the preview. The Cancel button stays out of this, because the comment beside it says it only dismisses, and AlertDialog dismisses itself after a button press anyway. DismissClickListener is still worth a quick check, since a call to cancel() there would reopen the form.

The next question is where the kept state lives. ProfileMenu, ReportClickListener, BroadcastScreen and ProfileActivity all construct a new AbuseReportDialog and call showReportDialog on it, so the instance represents one report and is the right owner. I keep the source, the comment text and the bitmap in private fields. Passing them through public signatures instead would burden callers with something that matters only between the two dialogs.

showReportDialog has to keep meaning "a new report". If someone does call it twice on the same instance, the second form should open as blank as it does now. So it records the source, clears the draft comment and the held bitmap, and hands over to a private showReportForm that does the building. The return path, reopenReportForm, fills those two fields and calls the same showReportForm. There is then a single form, and the two entry points differ only in the state they set up first.

The reason needs no field of its own. Source "LP" preselects "STN", and a preview is reached from this form only with that source and that reason, so the reopened form arrives at the same choice through the existing preselection. I note that dependency in the comment on buildReasonView, because anyone who later allows previews for other reasons will have to carry the reason across as well.

The comment is read when the preview is cancelled, not when the form is confirmed. By then the form is closed, but commentField still refers to its EditText and the text is intact; the preview itself reads it the same way. If the user goes back, changes the text, confirms and goes back again, commentField is the second form's box, so the newest text is carried over each time. An empty comment gives an empty draft, and setting an empty text with the cursor at 0 is harmless. In that case the comment line in the preview is probably hidden, but the reason line is still there to tap.

The bitmap is used more than once: in a first preview, perhaps in a second, and finally in the upload. That is safe as long as nothing recycles it in between. I expect captureBitmap to hand over a bitmap that belongs to the caller, but that still has to be confirmed. Memory is not a worry, since the instance holds a single bitmap and probably becomes unreachable soon after the last dialog closes.

Errors follow the habit of the surrounding code. The body of the cancel listener sits in a try block that passes any Throwable to CrashReporter, as the button listeners do. If the activity is already finishing when the form should reopen, showing the dialog may fail, and the try block that showReportForm begins with exists for that kind of failure. The order is sound too: the framework delivers the cancel callback as a message, so the preview is on its way out before the form appears.

A test should pin down the following. Cancelling the preview reopens the form with the comment unchanged, and confirming it again with "STN" reuses the identical Bitmap instance without a second captureBitmap call. Switching to another reason after returning queues request 17 and shows no preview. Tapping the reason line behaves like the back key, whereas the Cancel button opens nothing. Finally, a second showReportDialog call on the same instance starts with an empty comment and takes its own screenshot.

@@ -4,8 +4,10 @@
  * screenshot and previews it with showScreenshotReport, or queues request 17, whose URL
  * onPreExecute builds from the shared fields. The spinner listener keeps selectedReason in step
  * with the user's choice, and the preview's Send button ends in reportWithScreenshot, which saves
- * and uploads the bitmap. reasonSpinner, commentField and selectedReason are set in
- * buildReasonView and read by every later step, so it has to run first.
+ * and uploads the bitmap. Leaving the preview by any way other than Send or Cancel leads back to
+ * the form through reopenReportForm, with the comment and the screenshot kept. reasonSpinner,
+ * commentField and selectedReason are set in buildReasonView and read by every later step, so it
+ * has to run first.
  */
 package app.account.ui;
 
@@ -63,6 +65,20 @@
      */
     public AbuseReason selectedReason = null;
     public BaseActivity activity;
+    /**
+     * Source code given to showReportDialog, kept so that the form can be opened again for the
+     * same report.
+     */
+    private String reportSource = null;
+    /**
+     * Comment text carried from the preview back into the form; null while a report is new.
+     */
+    private String draftComment = null;
+    /**
+     * Screenshot of a report that came back from the preview; null while a report is new. It is
+     * previewed again instead of a new capture, so the reported moment is not lost.
+     */
+    private Bitmap heldScreenshot = null;
 
     public AbuseReportDialog(BaseActivity session, Long profileId) {
         this.activity = session;
@@ -71,7 +87,9 @@
 
     /**
      * Source codes "PR", "LP" and "LB" preselect the reasons "ABC", "STN" and "AFS"; any other
-     * source leaves selectedReason as it was and the spinner at index 0. The spinner adapter is
+     * source leaves selectedReason as it was and the spinner at index 0. A form reopened from the
+     * preview gets its reason back this way, since the form only leads to a preview for source
+     * "LP" with reason "STN". The spinner adapter is
      * built over the same AppState.instance.settings.albumList that the index is counted in, so
      * the index lines up with the adapter position.
      */
@@ -108,6 +126,12 @@
 
         commentField = new EditText(activity);
         commentField.setId(AppUtils.nextRequestId());
+        // A report that came back from the preview gets its comment back, with the cursor at the
+        // end so the user can go on typing.
+        if (draftComment != null) {
+            commentField.setText(draftComment);
+            commentField.setSelection(draftComment.length());
+        }
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         reasonLayout.addView(commentField);
 
@@ -130,7 +154,32 @@
         return AppState.instance.settings.albumList.get(0);
     }
 
+    /**
+     * Starts a new report: anything kept from an earlier report on this instance is dropped before
+     * the form opens.
+     */
     public void showReportDialog(final String source) {
+        reportSource = source;
+        draftComment = null;
+        heldScreenshot = null;
+        showReportForm(source);
+    }
+
+    /**
+     * Opens the form again for the report whose preview was left. The comment is read from the
+     * previous form's commentField before buildReasonView replaces that field.
+     */
+    private void reopenReportForm(Bitmap screenshot) {
+        heldScreenshot = screenshot;
+        draftComment = String.valueOf(commentField.getText());
+        showReportForm(reportSource);
+    }
+
+    /**
+     * Builds and shows the form for a new or a reopened report; draftComment and heldScreenshot
+     * tell the two apart.
+     */
+    private void showReportForm(final String source) {
         try {
             // The main activity is fetched once here and captured by the report listener below,
             // which uses it to queue the plain report request.
@@ -152,13 +201,16 @@
                         // A screenshot is taken only for the live-broadcast source "LP" whose
                         // reason is unset or "STN", and only while the top activity is a
                         // LiveVideoBroadcastActivity; captureBitmap is given the reported profile
-                        // id.
-                        if ("LP".equals(source)) {
-                            if (selectedReason == null || "STN".equals(selectedReason.code)) {
-                                BaseActivity appView = ActivityStack.instance.getCurrentActivity();
-                                if (appView instanceof LiveVideoBroadcastActivity) {
-                                    screenshot = ((LiveVideoBroadcastActivity) appView).captureBitmap(profileId, false);
-                                }
+                        // id. A reopened report with that reason uses the bitmap it already has,
+                        // because the broadcast has moved on in the meantime.
+                        boolean wantsScreenshot = "LP".equals(source)
+                                && (selectedReason == null || "STN".equals(selectedReason.code));
+                        if (wantsScreenshot && heldScreenshot != null) {
+                            screenshot = heldScreenshot;
+                        } else if (wantsScreenshot) {
+                            BaseActivity appView = ActivityStack.instance.getCurrentActivity();
+                            if (appView instanceof LiveVideoBroadcastActivity) {
+                                screenshot = ((LiveVideoBroadcastActivity) appView).captureBitmap(profileId, false);
                             }
                         }
                         // With a screenshot the user sees a preview first and sending happens from
@@ -250,7 +302,39 @@
         alertDialogBuilder.setNegativeButton(StringUtils.getString(R.string.general_cancel), new DismissClickListener(report));
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Every other way out of the preview, and a tap on its texts, leads back to the form.
+        report.returnToFormOnCancel(alertDialog, screenshot, reasonView, descView);
         alertDialog.show();
+    }
+
+    /**
+     * Makes the back key, a touch outside the preview and a tap on one of tapTargets reopen the
+     * form. The preview's buttons dismiss the dialog instead of cancelling it, so they do not end
+     * up here.
+     */
+    private void returnToFormOnCancel(final AlertDialog preview, final Bitmap screenshot, View... tapTargets) {
+        preview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    reopenReportForm(screenshot);
+                } catch (Throwable t) {
+                    CrashReporter.instance.report(t, true);
+                }
+            }
+        });
+        View.OnClickListener tapListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // cancel rather than dismiss, since only cancel reaches the listener above.
+                preview.cancel();
+            }
+        };
+        for (View target : tapTargets) {
+            target.setOnClickListener(tapListener);
+        }
     }
 
     public void reportWithScreenshot(Bitmap screenshot) {
